The playlist manager stores its status in preferences, and that record outlives the process that wrote it. If the app dies in the middle of a load, expand or save, the record stays at LOADING, EXPANDING or SAVING forever. Crashes, kills and exceptions on the worker all cause this. The activity then believes work is still running, and a later status check blocks every new load. Statuses left by dead work should read as the outcome that work would have reported. A stored name that no longer matches any status should read as unknown instead of throwing.

Today setStatus writes only the status name into the preferences file, with a synchronous commit. readStatus turns that name back into a PlaylistStatus with valueOf. Its comment says outright that the value is whatever setStatus last wrote, even after the service has stopped. That durability is deliberate, because other components query the record without binding. The trouble is that nothing tells the reader whether the writer of a working status is still around to finish the job.

There is a concrete path to a stuck record. The EXPAND branch reads its four resource ids with a default of 0 and passes them straight to getStringArray. An intent without those extras makes getStringArray throw on the IntentService worker thread. Nothing catches that exception, so the process goes down with EXPANDING already committed. A process killed by the system during a long load or save leaves LOADING or SAVING behind in the same way. The next process reads the old record and gets the old answer.

The program makes this hurt. The main activity gates a new load on the negation of isLoadingOrExpanding, and probably starts the load inside that branch. It also gates work on isExpanding and isSavingOrExpanding. A leftover EXPANDING keeps isLoadingOrExpanding true in every later run, so the playlist is probably never loaded again until the app data is cleared.

The fix has to let a reader tell "written by a worker in this process" from "written by a process that no longer exists". I will record an owner next to the status. The owner is a token made once per process: a static final string from UUID.randomUUID(), created when the class is loaded. setStatus writes it in the same commit as the status name. readStatus compares the stored owner with its own token. If a working status (LOADING, EXPANDING or SAVING) carries a different owner, or none, the work behind it cannot still be running. That status is then reported as the outcome the interrupted work would have reached.

I prefer the per-process token to the process id. Process ids get reused, so a new process could by chance match the id of the dead one and inherit its stuck status. A random token is never reused.

The token only works if the activity and the service share one process. The class already depends on that: currentPlaylist is a static field that the activity fills with setCurrentPlaylist and reads with getCurrentPlaylist, which only works in one process. So the activity's readStatus sees the same token the worker writes.

For the outcome, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the worker itself sets when a load or expand is cancelled. SAVING becomes ERROR_SAVING. The enum has no cancelled-save value in any of the code I can see. A write cut off halfway may also have left a damaged file, and ERROR_SAVING is what savePlaylist reports when the write throws. Finished statuses such as FRESH, STALE, EXPANDED or SAVED are returned unchanged whoever wrote them. They describe a result that does not depend on the writer being alive, and the comment's promise still holds for them.

A record from before this change has a status but no owner. getString then returns null, which never equals the token, so a leftover working status from such a record also resolves. That is correct: an app update restarts the process, so no live worker can have written that record.

I considered having readStatus write the resolved status back to the preferences, to clean the record once. I reject it because it races. readStatus runs on the caller's thread, usually the main thread, while the worker may at that moment commit a fresh LOADING under the current token. A write-back based on the older read would then overwrite live work with CANCELLED_LOADING. Resolving on every read, and leaving the writing to setStatus alone, keeps one writer. The cost is one extra string read per query. I also decided against changing the format of the existing status value: STATUS still holds the plain enum name, and the owner goes under a separate key.

The second weakness sits on the same read path. valueOf throws IllegalArgumentException for a name that is not a constant. That happens when a status is renamed or removed in a later version while an old record is still on disk, and since the whole point is that the record outlives processes, it will happen. A small parse helper returns UNKNOWN for a null or unrecognised name. UNKNOWN is what readStatus already returns when nothing is stored, and it is not a working status, so the helpers report no work in progress.

Two examples. Say the record holds STATUS = EXPANDING with an owner token from a dead process, and this process has a different token. Today readStatus returns EXPANDING, isLoadingOrExpanding and isExpanding return true, and they do so on every launch. Afterwards readStatus returns CANCELLED_EXPANDING, both helpers return false, and the activity can start a load. Now say the record holds STATUS = SAVED from a dead process. SAVED is not a working status, so it comes back as SAVED before and after. If the stored name is an unknown string, today's readStatus throws from every caller, while the new one returns UNKNOWN.

Within one living process nothing changes. A cancel that comes through onStartCommand calls stopSelf. The worker's current onHandleIntent call still runs to its end and sets CANCELLED_LOADING or CANCELLED_EXPANDING itself under the current token. So a working status with a matching owner is still reported as it stands. The broadcasts keep using the instance's status field, so their EXTRA_STATUS values do not change either.

Beyond setStatus, readStatus and the new constants and helpers, only comments change. The class header gains a sentence about interrupted work. The setStatus comment mentions the owner. The readStatus comment loses its unconditional promise. isLoadingOrExpanding and isSavingOrExpanding get a note that leftover statuses no longer count. The import for UUID is needed.

Tests should cover these cases with a preferences file seeded by hand. A working status with a foreign owner, or with none, maps to its interrupted outcome. A working status with the current token is returned as is. Finished statuses pass through whatever their owner. An unknown or null name reads as UNKNOWN. isLoadingOrExpanding is false for the first case and true for the second.

@@ -7,7 +7,9 @@
  * optionally saving it; SAVE writes currentPlaylist to a file. A cancel request is handled on the
  * main thread in onStartCommand, which sets flags that the worker checks after each step. Static
  * helpers read the stored status, so other components can ask what the manager is doing without
- * binding to it.
+ * binding to it. Each stored status also records which process wrote it, so a LOADING, EXPANDING
+ * or SAVING left behind by a process that died reads as the outcome of that interrupted work
+ * instead of as work still in progress.
  */
 package com.fenvanix.moscow;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio107523_PlaylistManager extends IntentService {
 
@@ -85,6 +88,19 @@
 	private static final String PREFS_NAME = NAME_PREFIX.substring(0, NAME_PREFIX.length() - 1);
 
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Key of the token of the process that wrote STATUS. A working status stored under any other
+	 * token, or under none, was left by a process that has since died.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when this class is loaded. The activity and this service share the
+	 * static currentPlaylist, so they run in one process and see the same token; a random token
+	 * cannot be inherited by a later process the way a reused process id could.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, one day; this fits in an int, so the product cannot
@@ -418,7 +434,8 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus call that runs after this returns sees the
-	 * new value.
+	 * new value. The token of this process is stored with it, so readStatus can tell work that is
+	 * still running here from work cut off when an earlier process died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -427,26 +444,78 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				// Written in the same commit as the status, so a reader never pairs a new status
+				// with the owner of an old one.
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever stored; the value is whatever setStatus last wrote,
-	 * even after the service has stopped.
+	 * Returns UNKNOWN when no status was ever stored or the stored name is not a known status. A
+	 * finished status is whatever setStatus last wrote, even after the service has stopped. A
+	 * working status (LOADING, EXPANDING or SAVING) written by another process is returned as the
+	 * outcome the interrupted work would have reported, because nothing in this process is doing
+	 * that work. The stored record is not rewritten here, so this never races the worker.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+				status = parseStatus(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A record without an owner predates the owner key, and so was written by a
+				// process that is gone as well.
+				if (isWorkingStatus(status)
+						&& !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * A name written by another version of the app may match no status; it reads as UNKNOWN
+	 * instead of throwing from every caller.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The statuses set while a load, expand or save is under way, before its outcome is known.
+	 */
+	private static boolean isWorkingStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A load or expand that never finished is reported as cancelled, as the worker itself does
+	 * when it stops one. A save cut off may have left a partial file, so it is reported as
+	 * ERROR_SAVING, like a save whose write threw.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -485,13 +554,18 @@
 
 	/**
 	 * Reads the stored status rather than the field, so it works from any component with a
-	 * Context.
+	 * Context. A LOADING or EXPANDING left by a process that died no longer counts, so a crash in
+	 * the middle of that work does not block the next load.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * An interrupted save reads as ERROR_SAVING and an interrupted expand as CANCELLED_EXPANDING,
+	 * so neither counts here.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
